The dashed divider with a V-shaped notch has two visible flaws. The four sides of the line are drawn one after another, so the dash pattern starts over at every corner of the notch and the dashes look broken or run together there. Also, the notch position is used exactly as given. A notch placed near or past either screen edge is cut off, and the last stretch of line is then drawn backwards. The line should dash evenly all the way through the notch. The whole notch should always stay on screen. A negative width should give a plain line. Callers that pass a notch already inside the screen should keep its position and shape.

Today the second getArrowLine creates a screen-wide bitmap and sets up a one-pixel stroke paint in the divider colour, using whatever PathEffect it is given. When width is not zero it makes four separate canvas.drawLine calls. The first runs along the top to start, the second goes down to the tip at (start + width / 2, height), the third comes back up to (start + width, 0), and the last runs on to w. When width is zero it makes a single drawLine across the top.

The dash problem comes from those separate calls. A DashPathEffect is applied to each drawn shape on its own, so each drawLine begins the interval array again at phase 1.

Take the default pattern on a density-2 screen: intervals of 5.4, 2.8, 5.4, 2.8 with a period of 16.4. Put a notch at start 100. The top run covers 100 units, starting at pattern offset 1, so it reaches the corner at offset 101 mod 16.4, which is 2.6. That point lies inside a dash that began at x = 97.4. The downward arm then starts its own pattern at offset 1, also inside a dash, with 4.4 units left of that dash. The corner therefore gets one bent dash about 7 units long instead of 5.4, and the same happens at every other join. How wrong each corner looks depends on where it happens to fall in the pattern. A solid line (effect null) hides this, but any dashed effect shows it.

The fix is to describe the whole divider as one Path and draw it with a single canvas.drawPath. The path effect then walks one continuous contour, so the pattern carries on through each corner. With the same numbers, the dash that begins at x = 97.4 runs 2.6 units to the corner and 2.8 units down the arm. The first gap on the arm follows at its proper length, and the 28.28-unit diagonal of a width-40, height-20 notch simply continues the sequence.

I considered keeping drawLine and tracking the phase myself. That would mean building a new DashPathEffect for each segment with a phase equal to the length drawn so far. It only works when the caller's effect is a DashPathEffect whose intervals I know. The second overload accepts any PathEffect, and the only callers pass null, so it has to stay generic. A single Path works for any effect without knowing what it is.

Once the divider is one contour, the corners are stroke joins rather than overlapping line ends. With the default miter join, a narrow, deep notch can grow a small spike at the tip: the miter limit is 4, so it can reach several pixels beyond a one-pixel stroke. I set the stroke join to round so the tip stays as thin as the rest of the line. For the width-15, height-8 notch that one caller uses, the tip angle is roughly 86 degrees and the difference is barely a pixel.

The second weakness is the notch position. Suppose w is 1080, start is 1070, width is 40 and height is 20. The downward arm leaves the bitmap at x = 1080, about halfway down, so the tip and the upward arm are never seen. The final drawLine then runs from 1110 back to 1080, entirely off the bitmap. A negative start cuts off the left side in the same way.

Path building goes into a small private helper that clamps before tracing. The notch width is capped at w. The notch start is limited to lie between 0 and w minus that width. For the example above, the notch moves to start at 1040, the tip lands at (1060, 20), and the right arm meets the edge at (1080, 0). The closing lineTo to w is then zero length, which is harmless. A start of -10 becomes 0, where the first lineTo is also zero length. Whenever the notch already fits, both clamps leave the values alone, so the geometry is exactly what the four drawLine calls produced, including the integer halving of width.

The width test changes from "not zero" to "greater than zero". A negative width currently draws a mirrored notch whose trailing segment runs forward over the line already drawn. I treat it like zero: a straight divider. That is the only input whose output changes in kind. The straight case traces moveTo(0, 0) and lineTo(w, 0), the same line the else branch draws now, so the call with width 0, height 1 and a null effect gets the same bitmap. The notched call with width 15, height 8 and a start inside the screen gets the same shape, apart from the join handling at the corners.

The comments need to follow the change. The file header says the second method does all the drawing. That stays true, but I add that it traces one path and keeps the notch inside the bitmap. The second method's Javadoc gains notes that start is pulled back on screen, that a null effect draws a solid line, and that a width of zero or less gives no notch. Path needs an import from android.graphics next to the others. The comment about the bitmap always being as wide as the display still holds.

A test should render into the bitmap and check a few things. With width 0, the top row should be lit and nothing below it. With start 1070 and width 40 on a 1080-wide display, the tip should appear at column 1060 on the bottom row. A negative width should produce no pixels below row 0. With a dashed effect, the lit run containing the top-left corner of the notch should not be longer than one interval.

@@ -2,6 +2,8 @@
  * Draws a one-pixel dashed divider line into a bitmap as wide as the screen, optionally with a
  * V-shaped notch dipping down from the top edge. The first getArrowLine builds a density-scaled
  * dash pattern and passes it to the second, which does all the drawing in the divider colour.
+ * The line is traced as one path, so the dashes run on unbroken through the corners of the
+ * notch, and the notch is always kept wholly inside the bitmap.
  */
 package com.renvanex.reader.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 
 import com.renvanex.reader.R;
@@ -53,9 +56,10 @@
 	 * @param height
 	 *            夹角高度
 	 * @param start
-	 *            夹角开始位置
+	 *            夹角开始位置，夹角超出屏幕时会被移回屏幕内
 	 * @param effect
-	 *            线条样式
+	 *            线条样式，为 null 时画实线
+	 * @return 屏幕宽度、height 高的位图；width 小于等于 0 时只画直线
 	 */
 	public static Bitmap getArrowLine(Context context, int width, int height,
 			int start, PathEffect effect) {
@@ -71,19 +75,45 @@
 		p.setStyle(Paint.Style.STROKE);
 		p.setPathEffect(effect);
 		p.setStrokeWidth(1);
+		// Round joins keep the corners of the notch from growing miter spikes.
+		p.setStrokeJoin(Paint.Join.ROUND);
 
-		if (width != 0) {
-			canvas.drawLine(0, 0, start, 0, p);
-			// Example: start 100, width 40, height 20 gives segments along the top from 0 to 100,
-			// down to (120,20), back up to (140,0), then on to the right edge. width / 2 is
-			// integer division.
-			canvas.drawLine(start, 0, start + width / 2, height, p);
-			canvas.drawLine(start + width / 2, height, start + width, 0, p);
-			canvas.drawLine(start + width, 0, w, 0, p);
-		} else {
-			canvas.drawLine(0, 0, w, 0, p);
-		}
+		// One continuous path, so the dash pattern carries on around the notch instead of
+		// starting again at each corner.
+		canvas.drawPath(buildArrowPath(w, width, height, start), p);
 		return bitmap;
 	}
 
+	/**
+	 * 生成线条路径
+	 * 
+	 * @param w
+	 *            位图宽度
+	 * @param width
+	 *            夹角宽度，小于等于 0 时不画夹角
+	 * @param height
+	 *            夹角高度
+	 * @param start
+	 *            夹角开始位置
+	 */
+	private static Path buildArrowPath(int w, int width, int height, int start) {
+		Path path = new Path();
+		path.moveTo(0, 0);
+		if (width > 0) {
+			// Keep the whole notch on the bitmap: a notch wider than the bitmap is narrowed to
+			// it, and one that would run past either edge is slid back inside.
+			int notchWidth = Math.min(width, w);
+			int notchStart = Math.max(0, Math.min(start, w - notchWidth));
+			// Example: start 100, width 40, height 20 gives a path along the top from 0 to 100,
+			// down to (120,20), back up to (140,0), then on to the right edge. width / 2 is
+			// integer division.
+			int half = notchWidth / 2;
+			path.lineTo(notchStart, 0);
+			path.lineTo(notchStart + half, height);
+			path.lineTo(notchStart + notchWidth, 0);
+		}
+		path.lineTo(w, 0);
+		return path;
+	}
+
 }
